The login reply keeps QQ and WeChat profile fields side by side, so every caller has to pick the right nickname, avatar and sex getters for the platform it used. Callers should be able to ask the account for its profile values by platform flag.

Content carries qqNickname, figureurlQq1 and qqSex next to wechartNickname, wechartHeadimgurl and wechartSex. UserBean itself has only content, message and statusCode, and nothing ties a platform to its fields. ThirdLogin stores QQ values when its flag is "QQ" and WeChat values otherwise, so that pairing is probably spelled out by hand in each place that deals with the profile. Adding a new screen means writing that branch out again, and it is easy to pair, say, the QQ avatar with the WeChat nickname.

I want Content to answer three questions for a given flag: the nickname, the avatar URL and the sex. I will add a public constant on UserBean for the QQ flag value, "QQ", which is the value callers already pass. I will also add three accessors on Content that take the flag and return the matching field. I keep the existing fields and getters exactly as they are. Gson fills the bean from the server's JSON by field name, so merging the fields into platform-neutral ones would break the mapping, and every current getter call must keep working. A String flag instead of an enum fits how the flag already travels through the callers.

Anything that is not exactly "QQ" selects the WeChat fields. That includes null, because I compare with PLATFORM_QQ.equals(platform), which cannot throw. The match is case-sensitive, the same as a plain string check in the callers. The new methods have no backing fields, so Gson ignores them.

Take a Content with qqNickname "a" and wechartNickname "b". Today a caller has to call getQqNickname() or getWechartNickname() itself. With the new accessors, getNickname("QQ") gives "a", and getNickname("WeChat") and getNickname(null) both give "b". The same holds for getHeadimgurl, which maps to figureurlQq1 or wechartHeadimgurl, and for getSex, which maps to qqSex or wechartSex. A test should set all six fields to distinct values and check each accessor with "QQ", another flag and null. It should also check that an untouched Content returns null from all three.

@@ -14,6 +14,12 @@
      * An int, so it reads 0 when unset; ThirdLogin compares it with 1.
      */
     private int statusCode;
+
+    /**
+     * The platform flag that selects the QQ profile fields in Content; any other flag, including
+     * null, selects the WeChat fields.
+     */
+    public static final String PLATFORM_QQ = "QQ";
 
     public void setContent(Content content) {
         this.content = content;
@@ -262,5 +268,21 @@
         public String getWechartSex() {
             return wechartSex;
         }
+
+        /**
+         * Profile values for a login platform: the QQ field when the flag equals PLATFORM_QQ,
+         * the WeChat field otherwise.
+         */
+        public String getNickname(String platform) {
+            return PLATFORM_QQ.equals(platform) ? qqNickname : wechartNickname;
+        }
+
+        public String getHeadimgurl(String platform) {
+            return PLATFORM_QQ.equals(platform) ? figureurlQq1 : wechartHeadimgurl;
+        }
+
+        public String getSex(String platform) {
+            return PLATFORM_QQ.equals(platform) ? qqSex : wechartSex;
+        }
     }
 }
